Every remote variant reports the same fixed content identifier, "Base", so anything that shows or compares variant identifiers cannot tell one remote state from another. The subscriber should be able to give a variant a real label, such as a revision, when it knows one. Variants that get no label must keep reporting "Base", and existing callers must not change.

Today `getContentIdentifier` returns the literal "Base", and its comment says so openly: every variant reports the same content identifier. The Team framework probably uses this string wherever it labels or tells apart remote states, for example in compare and sync views. With a constant, a file whose remote copy has moved on looks the same as one that has not. The class already carries per-variant state that the subscriber fills in after construction (`setRemoteBytes`, `addMember`), so there is no reason the identifier has to stay fixed.

I keep "Base" as the default and make the identifier a per-instance value that can be changed after construction. A new constructor parameter would be the other obvious route, but the class already has three constructors chained through `this(...)`. The subscriber and the tests call the one-, two- and four-argument forms, and the subscriber usually learns a revision, if it learns one at all, after the variant exists. A setter in the same style as `setRemoteBytes` fits better and leaves every current constructor call untouched. I pull "Base" into a private constant so the initial value and the fallback cannot drift apart.

For input, null or blank text should not produce an empty or null identifier. Either would be a worse label than "Base", and some consumers probably do not expect null. So the setter treats null, empty, or whitespace-only input as a reset to the default, and otherwise stores the trimmed text. It is public, like `addMember`, so code outside the package can label a variant too. The identifier is kept apart from the sync bytes: `asBytes` still returns only `myRemoteBytes`, so the stored sync format and the comparison of bytes stay as they are. `getCachePath` and `getCacheId` are also unchanged, so cached content is still keyed by location URI and not by label. The comment above `getContentIdentifier` is no longer true and has to be rewritten, and the new method needs a comment of its own that describes the reset rule.

Some examples. A variant made with `new CommandlineResourceVariant(file, bytes)` returns "Base" today and still returns "Base" afterwards, because the field starts at the default. After `setContentIdentifier(" 1234 ")` it returns "1234" where before it could only ever return "Base". A later `setContentIdentifier(null)` or `setContentIdentifier("   ")` brings it back to "Base".

A test should pin four things: the default "Base" for each constructor form, a plain value that is stored and returned, surrounding whitespace that is trimmed, and null or blank input that resets to "Base" even after a real value was set. The existing subscriber tests that build variants with the two-argument constructor should keep passing unchanged, since nothing they observe is different.

@@ -16,7 +16,10 @@
 
 public class CommandlineResourceVariant extends CachedResourceVariant {
 
+  private static final String DEFAULT_CONTENT_IDENTIFIER = "Base";
+
   private final IResource myResource;
+  private String myContentIdentifier = DEFAULT_CONTENT_IDENTIFIER;
   private byte[] myRemoteBytes;
   private final HashSet<CommandlineResourceVariant> myMembers = new HashSet<CommandlineResourceVariant>();
   private CommandLineWorkspaceSubscriber mySubscriber;
@@ -62,10 +65,23 @@
   }
 
   /**
-   * A constant, so every variant reports the same content identifier.
+   * Returns the identifier set through setContentIdentifier, or "Base" when none was set, so
+   * variants without a known revision still share one label.
    */
   public String getContentIdentifier() {
-    return "Base";
+    return myContentIdentifier;
+  }
+
+  /**
+   * Sets the label reported as the content identifier, e.g. a remote revision. Null or blank text
+   * restores the default "Base"; other text is stored trimmed.
+   */
+  public void setContentIdentifier(String contentIdentifier) {
+    if (contentIdentifier == null || contentIdentifier.trim().length() == 0) {
+      myContentIdentifier = DEFAULT_CONTENT_IDENTIFIER;
+    } else {
+      myContentIdentifier = contentIdentifier.trim();
+    }
   }
 
   public byte[] asBytes() {
